The two CREATE TABLE statements in MessagesModel are assembled by hand, one string fragment per column. Each line repeats the separator, the type keyword and the surrounding punctuation, and the two statements do not even agree on separators: the link table writes " , " between columns while the detail table writes ", ". Adding or reordering a column is error-prone, and in the detail table a misplaced comma would silently corrupt a schema whose column order matters. The table definitions should read as plain lists of columns, with the SQL boilerplate and separators produced in one consistent place. The resulting schemas must stay the same.

Today NEWS_TABLE_CREATE and NEWS_DETAIL_TABLE_CREATE are each one long concatenation. Every column contributes a fragment like `_SID + " INTEGER , "` or `_IMAGEURL_NS + " TEXT, "`, and the last column ends differently so that the closing `");"` can follow. The prefix `"CREATE TABLE " + name + " ("` is also written out twice. What matters here is the column list. The commas, the closing parenthesis and the type keywords are mechanical. Because they are hand-typed on every line, they have already drifted: the link table puts a space before each comma and the detail table does not.

The fragile part is that the separator belongs to the column before it. Appending a column after DATE in the detail table means touching the DATE line too, or the statement ends with "DATE TEXTNEW_COL TEXT". Reordering lines moves the trailing comma in the wrong direction. The comment above the detail table stresses that column order matters for positional inserts and index-based reads, so this is the table where silent mistakes cost the most.

I plan a small private static helper that takes a table name and a varargs list of column definitions and produces the statement. It writes the prefix, joins the definitions with ", " and closes with ");". A second tiny helper pairs a column name with its type. Two private constants, one for INTEGER and one for TEXT, give the type keywords a single spelling. Each create constant then becomes a single call listing its columns in order, and modifiers like PRIMARY KEY or DEFAULT 0 stay attached to their column's type. I build the joined string with a StringBuilder loop rather than String.join. This is very likely an Android model class, and String.join is not available on older API levels, while a loop runs everywhere. I also considered a general table-builder object with fluent methods. That is far more machinery than two fixed schemas need, and the constants must stay plain public Strings because other code probably passes them straight to execSQL.

The public names stay exactly as they are. NEWS_TABLE_CREATE and NEWS_DETAIL_TABLE_CREATE remain public static final Strings, and the column-name constants are untouched, so existing callers keep working. The one semantic side effect is that the two create constants are no longer compile-time constants, because they come from a method call. That only matters if something uses them in a switch label or an annotation, which is unlikely for SQL text and still has to be checked. Static initialisation order is not a concern. The type constants and column names are compile-time constants declared above the create statements, and the helpers read nothing but their arguments. I leave the constructor and fields alone, including the accepted-but-unused parameters, because changing that signature would break callers.

Here is the detail table before and after. Today it yields "CREATE TABLE NEWS_DETAIL_TABLE (ID INTEGER PRIMARY KEY, DESCRIPTION TEXT, TITLE TEXT, IMAGE_URL TEXT, DETAIL_IMAGE_URL TEXT, UPDATED_TIME TEXT, NEW_ITEM INTEGER DEFAULT 0, DATE TEXT);". The helper joins the same eight definitions, in the same order, with ", " and gives the identical string, character for character.

The link table currently yields "CREATE TABLE NEWS_TABLE (ID INTEGER , SESSION_ID INTEGER , ITEM_ID INTEGER);". With the helper it becomes "CREATE TABLE NEWS_TABLE (ID INTEGER, SESSION_ID INTEGER, ITEM_ID INTEGER);". Only the stray space before each comma disappears. SQLite ignores that whitespace, so the resulting table, its columns, types and order are unchanged, and existing databases are unaffected. Removing this inconsistency is part of the point.

A test should pin both full strings. The detail table should equal the present text exactly, and the link table should equal the normalised form above. It should also execute both against an in-memory SQLite database and check the column order through PRAGMA table_info, so that DESCRIPTION still precedes TITLE and NEW_ITEM still defaults to 0. An edge case for the helper is a single-column call, which must produce no separator at all. The loop only appends ", " for indices after the first, so that case holds.

@@ -26,26 +26,44 @@
     public static final String _UPDATEDDATE_NS = "UPDATED_TIME";
     public static final String _NEW_ITEM = "NEW_ITEM";
     public static final String _DATE_NS = "DATE";
-    public static final String NEWS_TABLE_CREATE = "CREATE TABLE " + NEWS_TABLE_NAME
-            + " (" + _NID + " INTEGER , "
-            + _SID + " INTEGER , "
-            + _IID + " INTEGER"
-            + ");";
+
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_TEXT = "TEXT";
+
+    public static final String NEWS_TABLE_CREATE = createTable(NEWS_TABLE_NAME,
+            column(_NID, TYPE_INTEGER),
+            column(_SID, TYPE_INTEGER),
+            column(_IID, TYPE_INTEGER));
 
     /**
      * Column order puts DESCRIPTION before TITLE, which matters to any positional insert or
      * index-based cursor read; NEW_ITEM takes 0 when an insert omits it.
      */
-    public static final String NEWS_DETAIL_TABLE_CREATE = "CREATE TABLE " + NEWS_DETAIL_TABLE_NAME
-            + " (" + _NID + " INTEGER PRIMARY KEY, "
-            + _DISCRIPTION_NS + " TEXT, "
-            + _TITLE_NS + " TEXT, "
-            + _IMAGEURL_NS + " TEXT, "
-            + _DETAILIMAGEURL_NS + " TEXT, "
-            + _UPDATEDDATE_NS + " TEXT, "
-            + _NEW_ITEM + " INTEGER DEFAULT 0, "
-            + _DATE_NS + " TEXT"
-            + ");";
+    public static final String NEWS_DETAIL_TABLE_CREATE = createTable(NEWS_DETAIL_TABLE_NAME,
+            column(_NID, TYPE_INTEGER + " PRIMARY KEY"),
+            column(_DISCRIPTION_NS, TYPE_TEXT),
+            column(_TITLE_NS, TYPE_TEXT),
+            column(_IMAGEURL_NS, TYPE_TEXT),
+            column(_DETAILIMAGEURL_NS, TYPE_TEXT),
+            column(_UPDATEDDATE_NS, TYPE_TEXT),
+            column(_NEW_ITEM, TYPE_INTEGER + " DEFAULT 0"),
+            column(_DATE_NS, TYPE_TEXT));
+
+    // Joins column definitions with ", " inside "CREATE TABLE name (...);"
+    private static String createTable(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String column(String name, String type) {
+        return name + " " + type;
+    }
 
     public MessagesModel() {
 
